When the list is given a sort type it does not recognise, it tries to sort on a field that probably does not exist, and the screen fails instead of showing the list. Such a value is saved to preferences, so it would fail again on every later opening. Unrecognised sort types should show the default oldest-first order.

getSheekData turns the sort type into a column and a direction. It does this with a switch that knows three values: "orderOlder", "nameDES" and "nameASC". Before the switch, colum_to_sort starts as "orderOlder", and the switch has no default branch. Any other string therefore reaches the query as sort("orderOlder", Sort.ASCENDING). "orderOlder" is the name of a sort mode, not a column. SheekInfoRealm probably has no field with that name, so Realm throws an IllegalArgumentException while building the results. That happens before the adapter gets any data.

The failure is worse than a single bad call. MainActivity passes its own sortType string into updateSortMode, and that method saves the value to preferences before it requeries. Once an unknown value has been saved, onCreateView reads it back. Its only fallback is for an empty string, so every later opening of the fragment runs into the same failure. A value could become unknown through a new menu entry, a renamed mode or old saved data.

I want the mapping itself to be total, with "id" ascending as the fallback. That matches the documented default of "orderOlder". I could instead validate the value in updateSortMode or in onCreateView. That would leave getSheekData's starting value wrong and would need the same list of known values in several places. The switch is the single point that every path goes through: the spinner listener, doSearch, updateSortMode and the first query. So I change the initial colum_to_sort to "id" and add a default branch that sets "id" and Sort.ASCENDING explicitly. The explicit branch means the fallback does not depend on the initial values. The mapping comment needs to mention the fallback.

The three known types keep their exact mappings, and the stored preference value is not rewritten. Only the query result changes for unknown types. Take sortType "orderNewer" as an example. Today it gives sort("orderOlder", ASCENDING) and fails. Afterwards it gives sort("id", ASCENDING), the same rows as "orderOlder". "nameDES" still gives name descending in both cases. A test should check that an unrecognised type produces the same order as "orderOlder". A second test should check that the fragment still opens when preferences hold such a value.

@@ -220,10 +220,13 @@
 
     private void getSheekData(String sortType, String searchtxt, int rewaya_id)
     {
-        String colum_to_sort = "orderOlder";
+        // Starts from the orderOlder mapping, id ascending, so the query always sorts on a real
+        // field of SheekInfoRealm.
+        String colum_to_sort = "id";
         Sort sortOrder = Sort.ASCENDING;
         // Maps the sort type to a field and direction: orderOlder gives id ascending, nameDES
-        // gives name descending and nameASC gives name ascending.
+        // gives name descending and nameASC gives name ascending; any other value, such as a
+        // stale or unknown one read back from preferences, falls back to id ascending.
         switch (sortType)
         {
             case "orderOlder":
@@ -241,6 +244,12 @@
             case "nameASC":
             {
                 colum_to_sort = "name";
+                sortOrder = Sort.ASCENDING;
+                break;
+            }
+            default:
+            {
+                colum_to_sort = "id";
                 sortOrder = Sort.ASCENDING;
                 break;
             }
